Job-seeker rows in the search results show the name, wanted position, work and city as plain text, so nothing tells the user why a row came up. A screen should be able to hand its search text to PeopleListAdapter through setKeyword and have the matching parts of those four values stand out in colour. Several words separated by spaces should each count, and letter case should not matter. The fixed label before the position and the separator before the city must never light up. Without a search text, rows must read exactly as today, and existing callers must keep working.

The adapter turns a PeopleItem into a row and nothing more. In bind, nameTv receives people.realname as it is, positionsTv receives the label 求职： followed by people.positions, and descTv receives a string joined from work and hope_city. All of these are plain text with a single look, and the class takes only a context and a list, so a row has no way of knowing that it is the answer to a search.

That matters because one of the users of this adapter is SearchActivity, which builds it from its presenter's people data. Someone who searches for a skill and a city gets rows in which they must hunt for both words themselves. The other two users are message fragments that show contacts, and there a search text probably makes no sense, so whatever I add has to be optional and silent by default.

The first decision is how the text gets in. A third constructor parameter looks tempting, but the screens create the adapter once and a search text changes many times over its life. It would also force the Java callers to pass something, or need generated overloads. A method that can be called at any time fits better, so I add setKeyword on the adapter and leave the constructor alone. The three existing constructions compile unchanged and get what they get now.

Setting a text has to reach rows that are already on screen, because they are only rewritten when bind runs again. setKeyword therefore ends in notifyDataSetChanged. I skip that when the terms come out the same as before, since a repeated search with an extra trailing space should not make every visible row bind again. A null or blank text yields no terms, which is also how a screen takes the colour away.

For the matching I want one small object that owns the terms, rather than string handling scattered through bind. KeywordMarker is built from the raw text, splits it into terms, and offers a single operation: give it a value, get back the same characters with the matches coloured. It is immutable, so the adapter swaps the whole object and never has to keep a half-updated state. With no terms it hands the value straight back, which keeps the contact lists on the plain path.

Splitting deserves care. The users of this app type Chinese, and a Chinese keyboard readily produces the full-width space U+3000 instead of the ASCII one. If I split only on the ordinary space, a query typed that way would become one long term that matches nothing. So the delimiters are space, tab, newline and U+3000, and empty pieces are dropped. That last step is also what makes the search loop safe: an empty term would match at every position without ever advancing.

The second trap is the text that the row adds by itself. The cheap approach is to run the marker over the finished strings, such as the whole of "求职：" plus the position. Then a search for 求职 would colour the label on every single row, which tells the user nothing. The same goes for the " | " in the description, where a search for a bar would light up the separator. So I mark the values before they are joined, and the label and separator are appended untouched.

Joining marked pieces rules out StringBuilder, because it keeps characters only and loses the colour, and so does the toString at the end of the description block. SpannableStringBuilder copies the spans of what is appended to it, so it replaces StringBuilder there and the result goes to descTv directly. The two conditions on work and hope_city stay, and with them the present result that a city alone reads " | B". That leading bar is a little odd, but it is a separate matter and I leave it.

Take an item whose positions is "Java工程师", whose work is "3年java经验" and whose hope_city is "上海". Today the row shows "求职：Java工程师" and "3年java经验 | 上海", both in one colour whatever was searched. With the text "java 上海" there are two terms. In the position line, Java is coloured at characters 3 to 7, counting the end as exclusive, just after the three-character label. In the description, java is coloured at 2 to 6 and 上海 at 11 to 13. The characters themselves are identical to today's.

Now take the text "求职" on the same item. Marking the joined string would colour the first two characters of the position line. With the values marked separately, no term is found in "Java工程师", and the line stays plain. If a position itself contains 求职, that occurrence is still coloured, which is right because it belongs to the person's data.

Two terms may overlap, for example 工程 and 程师 inside 工程师. Each gets its own span over its own stretch, and since both use the same colour the user simply sees all three characters lit. I see no need to merge ranges for that. What does need attention is that every match gets a fresh ForegroundColorSpan: setting one span object twice on the same text moves it, so a shared instance would leave only the last match coloured.

Null values need no new behaviour. The name is assigned directly today, and a TextView treats a null text as empty, so the marker returning an empty string for null shows the same thing. The position goes through a string template both now and afterwards, so a missing position reads as it does at present. Recycling is safe as well, because bind rewrites all three texts on each call, and a row coloured for one person is fully replaced when it shows the next.

I leave salary and date out. A digit in a query would otherwise colour parts of amounts and times, which are unlikely to be what the search is about. Colour alone, without bold, also keeps the width of the text the same, so nothing wraps or is cut off differently when a search text arrives. The search screen still has to call setKeyword when it runs a query; until then its rows look as they do now.

A test should bind a row with "java 上海" and check the ForegroundColorSpan ranges in both lines, then repeat it with U+3000 between the words. It should pin that 求职 and a bar colour neither the label nor the separator, and that a null or blank text leaves no such spans while the characters stay equal to today's. Finally it should count data set notifications: one for a new text, none when the same terms are set again.

@@ -4,10 +4,18 @@
  * in the row's tag so that recycled rows skip the id lookups. Each call ends in ViewHolder.bind,
  * which rewrites every view from the item, including hiding or showing the optional parts, so a
  * recycled row carries nothing over from the item it showed before.
+ *
+ * A screen that shows search results can pass its search text to setKeyword. The rows then colour
+ * every part of the name, position, work and city that matches it.
  */
 package com.cydanex.hgrcwandroid.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,9 @@
 
 class PeopleListAdapter(private val ctx: Context, private val peoples: List<PeopleItem>) : BaseAdapter() {
 
+    // Starts without terms, so a screen that never calls setKeyword gets plain rows.
+    private var marker = KeywordMarker(null)
+
     override fun getItem(position: Int): PeopleItem? {
         return peoples[position]
     }
@@ -38,6 +49,21 @@
 
     override fun getCount(): Int {
         return peoples.size
+    }
+
+    /**
+     * Sets the search text whose matches the rows colour. Words separated by spaces are matched
+     * one by one. Null or blank text turns the colouring off. The visible rows are refreshed only
+     * if the words differ from the current ones. Call it on the main thread, like
+     * notifyDataSetChanged.
+     */
+    fun setKeyword(keyword: String?) {
+        val newMarker = KeywordMarker(keyword)
+        if (newMarker.terms == marker.terms) {
+            return
+        }
+        marker = newMarker
+        notifyDataSetChanged()
     }
 
     /**
@@ -118,20 +144,25 @@
             } else {
                 realIv.remove()
             }
-            positionsTv.text = "求职：${people.positions}"
-            nameTv.text = people.realname
+            // Only the value is marked, so a search for the label's own words does not colour the
+            // label on every row.
+            positionsTv.text = SpannableStringBuilder("求职：")
+                    .append(marker.mark("${people.positions}"))
+            nameTv.text = marker.mark(people.realname)
             salaryTv.text = people.money
             dateTv.text = people.time
             // Joins work and hope_city with " | ". For example, work "A" and city "B" give "A |
-            // B", city alone gives " | B", and neither gives an empty text.
-            val descSb = StringBuilder()
+            // B", city alone gives " | B", and neither gives an empty text. The two values are
+            // marked before they are joined, so a match never includes the separator.
+            val descSb = SpannableStringBuilder()
             if (!people.work.isNullOrEmpty()) {
-                descSb.append(people.work)
+                descSb.append(marker.mark(people.work))
             }
             if (!people.hope_city.isNullOrEmpty()) {
-                descSb.append(" | ${people.hope_city}")
-            }
-            descTv.text = descSb.toString()
+                descSb.append(" | ")
+                descSb.append(marker.mark(people.hope_city))
+            }
+            descTv.text = descSb
 
             contactLayout.visibility = if (people.contact) View.VISIBLE else View.GONE
 
@@ -156,4 +187,47 @@
 
     }
 
+    /**
+     * Colours the parts of a text that match a search text, without regard to letter case. It
+     * never changes the characters themselves.
+     */
+    private class KeywordMarker(keyword: String?) {
+
+        // '\u3000' is the full-width space that Chinese keyboards produce. Empty pieces must go,
+        // because an empty term would match everywhere and mark would never finish.
+        val terms: List<String> = (keyword ?: "")
+                .split(' ', '\t', '\n', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Returns the text with every occurrence of every term coloured. A null text gives an
+         * empty one, which a TextView shows in the same way.
+         */
+        fun mark(text: CharSequence?): CharSequence {
+            val plain = text ?: ""
+            if (terms.isEmpty()) {
+                return plain
+            }
+            val marked = SpannableString(plain)
+            for (term in terms) {
+                var start = plain.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each match needs its own span object, since setting one again moves it.
+                    // Spans of different terms may overlap; they all have the same colour.
+                    marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = plain.indexOf(term, end, true)
+                }
+            }
+            return marked
+        }
+
+        companion object {
+            private val MATCH_COLOR = Color.rgb(0xE6, 0x51, 0x00)
+        }
+
+    }
+
 }
